Looking up an open ad view by request code or by view class returns the oldest matching view in that SDK type's stack. When two matching views are open at once, callers get the one buried underneath instead of the one most recently opened, which is the one actually on top. Lookups should return the newest match, as a stack implies.

The registry keeps one Stack per SDK type. Views are pushed when opened and popped or removed when closed, so the top of each stack is the view opened last, which is normally the one the user is looking at. The two lookups that pick a view by a property do not follow that order. adViewStackGet and the class-based adViewStackSearch both use a for-each loop over the Stack. A Stack is a Vector, so that loop runs from index 0, the bottom, towards the top. Both return the first hit, which makes it the oldest match. The header comment even states this order, so the behaviour is at least consistent. It is still the wrong answer whenever more than one view matches.

Here is an example. Push interstitial A and then interstitial B for the same SDK type. Today adViewStackSearch(type, ValdelixAdViewInterstitial.class) returns A, although B covers it. The request-code lookup has the same problem: if both carry request code "r1", adViewStackGet(type, "r1") returns A. With the new order both calls return B. When only one view matches, the result does not change.

I am keeping the data structure as it is. Switching to a Deque or reversing the list on push would touch push, pop, remove and getAllAdViewStack, and it could change what the other callers get. An index loop from stack.size() - 1 down to 0 keeps everything else as it is and changes only the scan direction of these two methods. I considered Stack's own search(), but it matches with equals against a given object, not by class or request code, so it does not fit here. Inside the loops I keep the existing checks exactly as they are. That means the null-safe chain on the listener container in adViewStackGet stays, and so does the exact getClass() comparison in the class search, so subclasses still do not match. The surrounding catch of NoSuchElementException stays, and so do the early returns when a type has no stack.

Other users are probably unaffected or helped. The loop that searches by class and removes each hit until nothing is left still ends with every such view removed; only the removal order changes. The instance-based adViewStackSearch, getAllAdViewStack and bringAdViewToFront keep their current order. The file header comment and the javadoc of adViewStackGet both describe oldest-first scanning, so they must be corrected to say newest-first. The header line about bringAdViewToFront stays true.

A test should push two views of the same class for one SDK type and check that the class search returns the second. It should do the same with two views that share a request code and check the request-code lookup. A third check should confirm that after popping the top view, the lookup falls back to the first one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of open ad views, one Stack per SDK type, so other code can find, remove
  * or raise views by type, request code or class. Views are pushed when opened and popped or
- * removed later. The lookups iterate each stack from the oldest entry to the newest.
+ * removed later. The lookups by request code or class scan each stack from the newest entry (the
+ * top) down to the oldest, so the most recently opened match wins.
  * bringAdViewToFront scans every stack and raises the first full-screen view on the main thread.
  */
 package jp.valdelix.sdk.common.adview;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Scans from the oldest entry and returns the first view whose container's request code equals
-     * the argument; a null argument never matches.
+     * Scans from the newest entry (the top of the stack) and returns the first view whose
+     * container's request code equals the argument; a null argument never matches.
      */
     public static ValdelixAdViewCore adViewStackGet(ValdelixConstsForSDK.SdkType sdkType, String requestCode) {
         ValdelixAdViewCore adView = null;
@@ -65,7 +66,9 @@
             if (stack == null) {
                 return null;
             }
-            for (ValdelixAdViewCore core : stack) {
+            // 最後に開いたadViewを優先するため、スタックの上から探す
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ValdelixAdViewCore core = stack.get(i);
                 if (core != null
                         && core.getValdelixListenerContainer() != null
                         && core.getValdelixListenerContainer().getadRequestCode() != null
@@ -112,7 +115,9 @@
             return null;
         }
 
-        for (ValdelixAdViewCore adView : stack) {
+        // Scans from the top so the most recently opened view of the class is returned.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ValdelixAdViewCore adView = stack.get(i);
             // Exact class comparison, so subclasses of adViewClass do not match.
             if (adView.getClass() == adViewClass) {
                 return adView;
